When a user taps an origin airport while no view in the search screen has focus, the keyboard is not properly dismissed. The listener only changes the window's soft input mode, which does not close a keyboard that is already open. It also overwrites any resize or pan setting the window had, for as long as the screen lives. Accepting an origin should ask for the keyboard to be closed whether or not something has focus, and should leave the window's soft input mode as it was. The field updates and the 750 ms roundTrip period must stay the same.

After an accepted tap, the listener sets the view model's origin values and then tries to hide the keyboard. It takes the window token from `this.currentFocus!!`, so the request to `InputMethodManager` is only made when some view in the activity has focus. With no focused view, the `!!` throws a `NullPointerException`, and the catch branch runs instead. An ordinary state of the screen is therefore handled as an exception, and the real hide request is never sent in that state.

The catch branch does not do the same job. `setSoftInputMode` with `SOFT_INPUT_STATE_HIDDEN` describes what the system should do with the keyboard when the window comes to the front. It is not a command to close a keyboard that is already open. The keyboard can still be open without a focused view, for example when a field has just given up its focus, so the user may pick an airport and still have the keyboard covering part of the form.

The branch also has a side effect that outlives the tap. The soft input mode is one integer that combines the keyboard state with the adjust setting, and `setSoftInputMode` replaces all of it. If the activity is configured with `SOFT_INPUT_ADJUST_RESIZE`, that part is lost and nothing here puts it back. I still have to check which mode this activity declares, but a listener for a list row should not be changing it in any case.

The focused view is only needed for its window token, and every view attached to a window returns the same token. The decor view belongs to that same window and exists regardless of focus, so `activity.window.decorView.windowToken` gives what the present code wants without the condition. I can use it in both situations, which removes the need for a fallback. The request moves into a small private `hideKeyboard`, so `onItemClick` reads as a sequence of steps, and the `WindowManager` import goes because its constant is no longer used.

I considered keeping `currentFocus?.windowToken` and using the decor view only when it is null. For a focused, attached view, both expressions give the same token, so the extra branch would add a case to test and no benefit. The tapped row's token is another candidate, but if the suggestions are shown in a popup, the row sits in a different window from the text field, and the request could then miss. Creating a new `View` just to obtain a token would not work, because an unattached view has none.

Take a window whose mode is `SOFT_INPUT_ADJUST_RESIZE`, value 16, and a tap with no focused view. Under the present lines, `currentFocus!!` throws, no hide request is made, and the mode becomes `SOFT_INPUT_STATE_HIDDEN`, value 2. Under the new lines, the hide request goes out with the decor view's token and the mode is still 16. If the origin field has focus instead, both versions send the request with the activity window's token and flags 0, so the usual case does not change.

The `try` goes away together with the fallback. Its broad `catch (e: Exception)` would also have swallowed any other failure in the lookup or the request, and such a failure would now surface. I accept that, since the missing focus is the one expected cause and it no longer throws. If the window is already detached, the decor view's token is null; the request then matches no window and should simply have no effect. The delayed reset of `roundTrip` still follows the keyboard step with the same 750 ms.

A test should accept a row with no focused view, then check that a hide request was made with the decor view's token and that `window.attributes.softInputMode` equals its value from before the tap. A second case with a focused field should expect the same request. Both should also confirm that `roundTrip` is true right after the tap and false once 750 ms have passed. The header comment should state the new guarantee, so that nobody brings the mode change back as a fallback.

@@ -2,15 +2,15 @@
  * Handles a tap on an origin airport suggestion in the newer search screen. The row comes from the
  * view model's outbound results and is refused with an alert when its place matches the chosen
  * destination. An accepted row sets the origin query to the city, the origin label to the airport
- * code and fromAirport to the airport itself. The keyboard is then hidden and the activity's
- * roundTrip flag is raised for 750 ms.
+ * code and fromAirport to the airport itself. The keyboard is then hidden, also when no view has
+ * focus and without touching the window's soft input mode, and the activity's roundTrip flag is
+ * raised for 750 ms.
  */
 package app.flight.listeners
 
 import android.content.Context
 import android.os.Handler
 import android.view.View
-import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import app.databinding.DialogHelper
@@ -44,24 +44,21 @@
         viewModel.fromLabel.value = selectedAirport.airportCode
         viewModel.fromAirport.value = selectedAirport
 
-        try {
-            // With no focused view, currentFocus!! throws and the catch branch hides the keyboard
-            // instead.
-            activity.apply {
-                (this.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager).hideSoftInputFromWindow(
-                    this.currentFocus!!.windowToken,
-                    0
-                )
-            }
-        } catch (e: Exception) {
-            // Fall back to hiding the keyboard through the window's soft input mode
-            activity.window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-            )
-        }
+        hideKeyboard()
 
         Handler().postDelayed({ activity.roundTrip = false }, 750)
     }
 
+    /**
+     * Hides the keyboard through the activity's own window. All views attached to a window share
+     * its token, so the decor view's token serves whether or not one of them has focus. The
+     * window's soft input mode is left alone, because it also carries the resize or pan setting.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val windowToken = activity.window.decorView.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
